When the SMTP server refuses a recipient, the mailbox today reads the reply, ignores it and goes on to send the message to whoever was accepted. The caller still gets a success result and the mail listeners are told the message went out. For some uses, such as mail that must reach every addressee or none, that partial delivery is wrong. I want an opt-in mailbox setting that makes any refused To, CC or BCC recipient fail the whole send, before any message data goes to the server. The default must stay as it is now.

Before DATA, only the reply to MAIL FROM is checked. If that reply is not the expected one, an IOException is thrown inside the try block. Each RCPT TO reply, in the To, CC and BCC loops, goes through readValidatedServerLine(250), but the result is dropped. The comment before the To loop says so: a refused recipient does not abort the message. So a send where one address out of three is rejected still reaches DATA, returns 1 and fires the JSMailEvent. The caller cannot tell that one recipient was never accepted.

That default is reasonable for many callers and some of them rely on it, so I keep it. I add a boolean field, strictRecipients, which is false by default, with a bean-style setter and getter placed next to the receipt settings. The class is a bean with a BeanInfo, and the other options follow the same setX/getX pattern, so a plain property fits better than a new sendMail overload or a per-message flag on JSMessage. A per-message flag would also mean changing a class outside this one.

At each of the three recipient reply reads, the reply is still always read, which keeps the dialogue in step with the server. When it comes back null and strict mode is on, a JSServerCommandException is thrown, the same exception type the loops already use for a null address. The read stays as the left operand of the &&, so the reply is consumed whether or not strict mode is on. The existing catch block then does the cleanup. Because inData is still false at this point, it sends RSET, reads the answer and throws a bare IOException. The refused send therefore ends the same way a refused MAIL FROM does today. The transaction is reset, no DATA is sent, and no listener is notified because dispatchEvent only runs after the try completes. The exception text is lost in the catch, as it is for every other failure. That is why I keep the messages short and parallel to the existing "null toAddress parameter" wording.

An example: take a message to a@x with b@y on CC, and a server that answers 550 to b@y. Today readValidatedServerLine(250) probably returns null for b@y. The null is ignored, DATA goes out, a@x gets the mail, sendMail returns 1 and updateMailSent is called. With strict mode off, all of that is unchanged. With strict mode on, the null reply for b@y throws, the catch sends RSET, and the caller gets an IOException. a@x receives nothing.

A second case is a message with only To recipients, all accepted. Every read returns a non-null line, the new condition is false in both modes, and the dialogue is byte for byte what it is today.

There are edge cases. readValidatedServerLine probably returns null both for a reply code other than 250 and for a dropped connection. In strict mode a dead link during RCPT therefore also aborts, which is the right outcome anyway. The RSET in the catch then goes to a dead socket, exactly as it already does when MAIL FROM fails. A server that answers 251 (forwarding) would probably also count as a refusal, because the check is against 250 exactly. That is consistent with how MAIL FROM and the end-of-data reply are already judged, so I am not widening the accepted codes here. Recipients are checked in the order To, CC, BCC. The first refusal stops the loop, and later addresses are never sent.

The only comment that becomes false is the one before the To loop, so I reword it to say recipient replies stop the send only in strict mode. The new field is not transient, so it is saved with the bean like the receipt and encoder settings. Existing callers never call the setter, so they keep today's behaviour. That covers the proxy servers that call sendMail directly and then only set receipt options.

A test should drive a session that rejects one CC address. With the default setting, it should assert that sendMail returns 1 and the listener fires. With strict mode on, it should assert that an IOException is thrown, that RSET follows the refused RCPT, that DATA is never sent and that the listener is not called. A further case should cover a refused BCC address, so all three loops are pinned down.

@@ -67,6 +67,11 @@
    	 * Refers to The Mail listeners
    	 */
 	private transient Vector dataListeners;
+
+   	/**
+   	 * Refers to the strict recipient mode: a refused recipient aborts the message
+   	 */
+	private boolean strictRecipients = false;
 	
 
 //=================================================================
@@ -143,8 +148,9 @@
 	      	else
 	          	sendServerLine(new StringBuffer( "MAIL FROM: ").append(address).toString() );
 	      	
- 			// Only the MAIL FROM reply stops the send when it is not 250; recipient replies below
- 			// are read but not checked, so a refused recipient does not abort the message.
+ 			// The MAIL FROM reply always stops the send when it is not 250. Recipient replies below
+ 			// are always read, but stop the send only in strict recipient mode; otherwise a refused
+ 			// recipient does not abort the message.
  			if (readValidatedServerLine(250) == null)
 	         	throw new IOException();
 	
@@ -164,7 +170,8 @@
 		      	else {
 	           		sendServerLine(new StringBuffer( "RCPT TO: ").append(address).toString() );
 	      		}
-				readValidatedServerLine(250);
+				if (readValidatedServerLine(250) == null && strictRecipients)
+					throw new JSServerCommandException("refused toAddress parameter");
 	  		}
 
 
@@ -186,7 +193,8 @@
 	           			sendServerLine(new StringBuffer( "RCPT TO: ").append(address).toString() );
 	      			}
 				      	
-	            	readValidatedServerLine(250);
+	            	if (readValidatedServerLine(250) == null && strictRecipients)
+	            		throw new JSServerCommandException("refused CCAddress parameter");
   				}
   			}
 
@@ -209,7 +217,8 @@
 	           			sendServerLine(new StringBuffer( "RCPT TO: ").append(address).toString() );
 	      			}
 	      			
-	      			readValidatedServerLine(250);
+	      			if (readValidatedServerLine(250) == null && strictRecipients)
+	      				throw new JSServerCommandException("refused BCCAddress parameter");
   				}
   			}
 
@@ -573,6 +582,26 @@
 	 */
 	public int getReceiptType() { return receiptType; }
 
+    /**
+    * Specifies whether a recipient refused by the server aborts the whole message.
+    * When turned on, any To, CC or BCC address not accepted by the server makes
+    * sendMail reset the transaction and fail before the message data is sent.
+    * By default it is off and refused recipients are skipped.
+    *
+    * @param  strict <code>boolean</code> indicating whether strict recipient mode is on or off
+    */
+    public void setStrictRecipients(boolean strict) {
+		this.strictRecipients = strict;
+    }
+
+	/**
+	 * Returns whether a refused recipient aborts the message
+	 *
+	 * @return <code>boolean</code> indicating whether strict recipient mode is on or off
+	 * @see #setStrictRecipients
+	 */
+	public boolean getStrictRecipients() { return strictRecipients; }
+
 	
 	// Retrieve String format for a receipt issue (any odd value means NEVER)
 	private String retrieveReceiptString() {
